The sign-up form's rules (a 6-character code, a password of at least 8 characters, and a matching confirmation) are written out twice. Once they decide the submit button's look, and once they decide whether the click goes through and which message is shown. Both copies must be kept in step by hand, and the limits also appear inside the toast texts. I want the rules stated once, so the button style and the click check cannot drift apart. The styling, the messages, their order and the submit behaviour must stay exactly as they are today.

The form screen validates three inputs: the verification code, the password and the password confirmation. The same validation exists in two places. The shared TextWatcher's afterTextChanged builds one compound condition and picks login_button_no_bg or login_button_ok_bg from it. The signButton click listener repeats the three tests as separate if blocks, shows a toast for the first failure and returns. The literal 6 and 8 appear in both, and again inside the message strings "请输入6位验证码" and "请输入8位或以上密码".

This is fragile in a plain way. If someone raises the minimum password length in the click handler and forgets the watcher, the button looks enabled for a form that the click then rejects. The reverse mismatch is worse: the button looks disabled for a form that would be accepted. The comments already admit the split. The watcher's comment says clicks are checked separately, and the click handler's comment says its checks run "in the same order as the watcher's conditions", which is a promise nothing enforces.

The two copies also differ slightly in how they are written. The watcher compares confirmPasswordInput's text to passwordInput's, and the click handler compares them the other way round. String.equals is symmetric, so the result is the same. Still, it shows the copies were written independently and could drift further.

I want a single private method that runs the three checks in the existing order. It returns the message for the first failing check, or null when the form passes. The message is the only thing the click handler needs, and "no message" is exactly the watcher's "enabled" state, so one return value serves both callers. A boolean method would not do this, because the click handler needs to know which rule failed.

I considered a method returning an enum or an index and mapping that to strings at the call site. That adds a layer with no second consumer. The strings are only ever used as toast text, so returning them directly is the simplest form. I also considered keeping the compound condition in the watcher and only pulling out the click checks, but that leaves the duplication this work is meant to remove.

The watcher's body becomes a call to a small helper that applies the background from the validation result. Keeping this as its own method rather than inlining it in the anonymous TextWatcher keeps the watcher short. It also gives any later caller one obvious way to refresh the button, for example after restoring state. I do not add such a caller now. The layout's initial background stays whatever it is, and nothing calls the helper at creation time, just as nothing re-evaluated the form at creation before.

The limits become two private static final ints, CODE_LENGTH at 6 and MIN_PASSWORD_LENGTH at 8. The two messages that mention them are built by concatenation, so "请输入" + CODE_LENGTH + "位验证码" still yields exactly "请输入6位验证码", and the password message still reads "请输入8位或以上密码". The texts users see stay the same character for character. If a limit ever changes, its message changes with it. The mismatch message has no number in it and stays a plain literal. The constants are private, so the public fields other code may touch (codeInput, passwordInput, confirmPasswordInput, sendCodeButton, signButton, phone, submitting, sendingCode) are not affected.

Two examples. Code "123456" with "abcdefgh" in both password fields: today the watcher's condition is false on all three parts, so it sets login_button_ok_bg, and the click passes all three ifs and starts a SignTask thread if submitting is false. Under the new lines, validateForm returns null, the helper picks login_button_ok_bg, and the click sees a null error and reaches the same submitting check. Code "12345" with "abc" twice: today the watcher sets login_button_no_bg and the click toasts "请输入6位验证码". Under the new lines validateForm returns that same string from its first check, so the button gets login_button_no_bg and the click shows the same toast. The short password is never reported, exactly as before.

Order matters because only the first failure is shown. Code "123456" with password "abcdefgh" and confirmation "abcdefgX": the code check passes and the length check passes (8 is not less than 8), so the mismatch message appears both now and after. Code "123456" with "abc" typed twice: the second check fails first, so "请输入8位或以上密码" is shown, not the mismatch message. That also holds in both versions.

The boundaries stay exact. The code must have length exactly CODE_LENGTH, so a 7-character code is rejected just as 5 is, mirroring the existing != 6. The password check stays < MIN_PASSWORD_LENGTH, so 8 characters pass and 7 fail. I am not turning either into a range or changing the comparison operators.

The sendingCode and submitting flags and the thread starts stay where they are. The send-code button is untouched, because its logic has no duplication with the form check. The phone extra handling in onCreate repeats getIntent().getStringExtra three times, but tidying that would slightly change when finish() runs relative to a dereference of a null intent. It is also a separate concern from the form rules, so I leave it alone.

Comments need care. The file's header says the click handler "repeats the same checks", which becomes false, so it will say the handler runs the same single form check. The watcher's comment gives the concrete example and says clicks are checked separately; it will say the button reflects validateForm and that clicks run the same check again. The click handler's comment about matching the watcher's order no longer has a second copy to match, so it shrinks to noting that the first failure's message is shown before returning. The comment above the submitting check stays as it is. The remark that one watcher sits on all three fields stays true.

The new methods read getText() on the EditTexts the same way the existing lines do, calling length() and toString() directly. They run on the main thread from the watcher and the click listener, exactly where the old inline code ran, so threading does not change. They use only fields already set in onCreate before the watcher is registered and before any click can happen.

A test should pin down the full table of the method's outcomes. There is one case per message: code length 5 and 7, password length 7 with a valid code, and a mismatch with valid lengths. The cases must include the precedence where several rules fail at once, plus the null result for a 6-character code and an 8-character password typed twice. A UI-level test should check that the button background and the click result agree for each of those inputs, since keeping them in agreement is the point of the change.

@@ -4,7 +4,7 @@
  * SendCodeTask or SignTask on a new thread, each given this activity. The sendingCode and
  * submitting flags are set before a thread starts, so further taps start nothing while the flag
  * stays true. A shared text watcher restyles the submit button as the fields change, and the click
- * handler repeats the same checks and shows a toast for the first one that fails.
+ * handler runs the same single form check and shows a toast for the first rule that fails.
  */
 package com.zenlerel.activity;
 
@@ -42,6 +42,14 @@
     public String phone;
     public boolean submitting = false;
     public boolean sendingCode = false;
+    /**
+     * Length the verification code must have exactly.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public final void onBackPressed() {
@@ -110,17 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button looks enabled only with a 6-character code, a password of at least 8
-                // characters and a matching confirmation, for example code "123456" with
-                // "abcdefgh" typed twice. This changes only the background; clicks are checked
-                // separately.
-                if (codeInput.getText().length() != 6 ||
-                        passwordInput.getText().length() < 8 ||
-                        !confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
-                    signButton.setBackgroundResource(R.drawable.login_button_no_bg);
-                } else {
-                    signButton.setBackgroundResource(R.drawable.login_button_ok_bg);
-                }
+                // The button looks enabled only when validateForm() reports nothing, for example
+                // code "123456" with "abcdefgh" typed twice. This changes only the background;
+                // clicks run the same check again.
+                updateSignButtonBackground();
             }
         };
 
@@ -133,18 +134,10 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the same order as the watcher's conditions; only the first
-                // failure's message is shown before returning.
-                if(codeInput.getText().length() != 6) {
-                    ToastUtils.showToast("请输入6位验证码");
-                    return;
-                }
-                if(passwordInput.getText().length() < 8) {
-                    ToastUtils.showToast("请输入8位或以上密码");
-                    return;
-                }
-                if(!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    ToastUtils.showToast("两次输入密码不一致");
+                // Only the first failure's message is shown before returning.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 // Prevents a second sign-up thread from starting while submitting is true.
@@ -156,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * Checks the code, password and confirmation fields in that order and returns the message
+     * for the first check that fails, or null when the form is complete.
+     */
+    private String validateForm() {
+        if (codeInput.getText().length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+            return "请输入" + MIN_PASSWORD_LENGTH + "位或以上密码";
+        }
+        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sign button as enabled only when validateForm() finds nothing to report.
+     */
+    private void updateSignButtonBackground() {
+        if (validateForm() == null) {
+            signButton.setBackgroundResource(R.drawable.login_button_ok_bg);
+        } else {
+            signButton.setBackgroundResource(R.drawable.login_button_no_bg);
+        }
+    }
 }
